Rob-talent and modify-reason recruitment pushes are only broadcast inside the app, so a recruiter who is not looking at a listening screen learns nothing when one arrives. Let the app choose, separately for each of these two kinds, to also raise a status bar entry. Both choices start off, can be read back, and hold when the recruitment service is closed and started again in the same process. The modify-reason entry should show the message's own title and reason on one line, with a sensible general text when both are missing. Storage and broadcasts stay as they are.

The need starts with what happens to a recruitment push once it is recognised. The class comment says that rob-talent messages are passed on as raw XML and modify-reason messages become a stored and broadcast JobAssistant row. Both paths finish with a sendNotify call on NewNotify. That reaches whatever has registered inside the app, and neither path does anything afterwards. If the recruiter has the phone in a pocket, or sits on a screen that does not listen, the message makes no visible mark at that moment.

Those two kinds are the ones where the delay costs something. A rob-talent message is about getting to a candidate, and a modify-reason message says why a job posting has to be changed. I leave check-phone messages out, because they report the state of a contact lookup that the recruiter has probably just asked for, and download and misc messages end with no action by design.

The class already has the tool for this. showMessage takes a content string and a ticker string and starts by building an Intent for them inside a try. I reuse it as it stands instead of building a second route to the status bar. Since its body opens with a try, a failure while raising the entry is probably contained there, but I place the calls last in each path so that nothing of today's work depends on that.

The entry has to be a choice and not a new default. Anyone who runs the app today gets no status bar entry from these two paths, and turning one on for everybody would be a surprise. So there are two flags, both false at first, and each path raises its entry only when its own flag is true. With both flags off, robTalentNotify sends the same entity under the same key and returns, and the modify-reason path sends the same JobAssistant object as before.

I consider one setter that takes a dataType string, since the class tells messages apart that way. It would need a rule for strings that have no entry, such as the download type, and a caller could mistype the value. Two boolean setters, each with a matching getter, leave nothing to validate, and a settings screen can read the current state back to draw its switches.

Where the flags live matters more than it seems. The class is a singleton, and according to its own comment closeService nulls that singleton, so getInstance then builds a fresh object. The program drives the service through JobService.getInstance().startService() and JobService.getInstance().closeService(), so instance fields would silently fall back to off after every close and start. Static fields keep the choice for the life of the process, and static accessors let a caller set it without creating the service object at all.

That has a cost I accept and document: the choice is not tied to an account. If another user logs in within the same process, the flags still hold what was last set, so an app that keeps the preference per user has to set it again at login. Nothing is written to disk either. Persisting it here would mean inventing a stored setting, and that decision belongs to the caller.

The callback may run on a different thread from the settings screen. I do not know the threading for certain, so I mark both flags volatile. Each is a single value that is read once per message, so that is enough and no lock is needed.

For rob-talent the content is a fixed sentence. The method hands the XML string on without parsing it, and I have no basis for assuming which elements it holds, so quoting a candidate's details would be guesswork. For modify-reason the useful text is already at hand, because the parser reads title and reason into the row. I keep each string in a local variable as it is read and pass the same string to setTitle or setContent, so the row receives exactly what it receives today.

The text on the entry is tidied, while the row is not. A reason may carry line breaks or indentation from the XML, which suits a detail screen but not a single status bar line. So I trim both parts and collapse runs of whitespace to one space for the entry only. Take a title of "司机" and a reason of "电话有误", a line break, then "请修改". Today the row gets both strings, the broadcast goes out, and there is no entry. With the flag on, the row and broadcast are identical and the entry reads "司机：电话有误 请修改".

Missing parts need a rule, because a missing tag leaves its variable null. If only the reason is present, the entry shows the reason alone with no leading colon, and the same goes for a lone title. If both are absent or contain only whitespace, the general sentence "您有职位需要修改" is used. A message with no title and a reason of three spaces therefore gives that sentence, while the row still stores the three spaces. The ticker is the fixed "职位修改提醒" in every case.

The entry comes after the broadcast in both paths. For modify-reason this also means that it shares the fate of the broadcast: a message that does not reach sendNotify raises no entry. The comment beside the sortid branch says that non-numeric text raises NumberFormatException, and I leave that behaviour alone. Such a message never gets as far as the new call, so the recruiter is not told about a row that was never stored.

One thing remains to be checked outside this class: how NotificationUtil treats several entries in a row. It probably either replaces the previous one or stacks them. Either is acceptable for a reminder, since the messages still reach their listeners, but it is worth knowing before a settings screen promises one entry per message.

Tests should pin down that both getters return false at first, that each setter affects only its own kind, and that a value set to true is still true after closeService and a new getInstance. The text rule deserves its own cases: both parts, title only, reason only, neither, and a reason with a line break. One more case should confirm that with the flags off the broadcasts carry the same key and object and no entry is raised, because that is the promise made to everyone who never touches the option.

@@ -5,6 +5,8 @@
  * XML, modify-reason messages become a stored and broadcast JobAssistant row, and download or misc
  * messages end with no action. startService loads the resume DAO and registers both tids;
  * closeService removes both registrations and nulls the DAO manager and the singleton.
+ * Rob-talent and modify-reason messages can also raise a status bar entry. Each kind has its own
+ * switch, which is off until the app turns it on and keeps its value across closeService.
  */
 package air.com.wuba.cardealertong.common.model.imservice;
 
@@ -109,6 +111,26 @@
      */
     private JobAssistantDao jobAssistantDao;
 
+    /**
+     * 抢牛人状态栏提醒的文案
+     */
+    private static final String TALENT_NOTICE_TICKER = "抢牛人提醒";
+    private static final String TALENT_NOTICE_CONTENT = "您有新的抢牛人消息";
+    /**
+     * 职位修改状态栏提醒的文案
+     * The content is used only when a message has neither a title nor a reason.
+     */
+    private static final String MODIFY_REASON_NOTICE_TICKER = "职位修改提醒";
+    private static final String MODIFY_REASON_NOTICE_CONTENT = "您有职位需要修改";
+
+    /**
+     * Switches for the status bar entries. Static, so that they outlive the singleton, which
+     * destroy drops. Volatile, because a push may be handled on another thread than the one that
+     * changes them.
+     */
+    private static volatile boolean talentNoticeOn = false;
+    private static volatile boolean modifyReasonNoticeOn = false;
+
     @Override
     public void startService() {
 
@@ -116,6 +138,41 @@
         resumeDAO = mUserDaoMgr.getmJobResumeItemDao();
         NewNotify.getInstance().registerNotify("msg", "push_notify", String.valueOf(2), APPLY_JOB_TID, this);
         NewNotify.getInstance().registerNotify("msg", "push_notify", String.valueOf(2), COMMON_TID, this);
+    }
+
+    /**
+     * 设置收到抢牛人消息时是否在状态栏提醒
+     * Off by default. The value is kept in memory only and is not tied to an account, so a caller
+     * that stores it per user has to set it again after a login.
+     *
+     * @param on true to raise a status bar entry in addition to the broadcast
+     */
+    public static void setTalentNoticeOn(boolean on) {
+        talentNoticeOn = on;
+    }
+
+    /**
+     * 收到抢牛人消息时是否在状态栏提醒
+     */
+    public static boolean isTalentNoticeOn() {
+        return talentNoticeOn;
+    }
+
+    /**
+     * 设置收到职位修改原因时是否在状态栏提醒
+     * Off by default, and kept in the same way as the rob-talent switch.
+     *
+     * @param on true to raise a status bar entry in addition to the stored row and the broadcast
+     */
+    public static void setModifyReasonNoticeOn(boolean on) {
+        modifyReasonNoticeOn = on;
+    }
+
+    /**
+     * 收到职位修改原因时是否在状态栏提醒
+     */
+    public static boolean isModifyReasonNoticeOn() {
+        return modifyReasonNoticeOn;
     }
 
     public static JobService getInstance() {
@@ -219,6 +276,40 @@
 
     }
 
+    /**
+     * 拼接职位修改提醒的内容
+     * Joins title and reason on one line. A part that is missing or blank is left out, and the
+     * general text stands in when both are.
+     *
+     * @param title  text of the title tag, or null
+     * @param reason text of the reason tag, or null
+     */
+    private static String buildModifyReasonNotice(String title, String reason) {
+        String titleText = toNoticeText(title);
+        String reasonText = toNoticeText(reason);
+        if (titleText.length() == 0 && reasonText.length() == 0) {
+            return MODIFY_REASON_NOTICE_CONTENT;
+        }
+        if (titleText.length() == 0) {
+            return reasonText;
+        }
+        if (reasonText.length() == 0) {
+            return titleText;
+        }
+        return titleText + "：" + reasonText;
+    }
+
+    /**
+     * Makes message text fit a single status bar line: null becomes empty, and line breaks and
+     * other runs of whitespace become one space.
+     */
+    private static String toNoticeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     private void showMessage(String content, String ticker) {
         try {
             Intent intent = new Intent();
@@ -242,6 +333,10 @@
         entity.setKey(JOB_WORKBENCH_HAVE_ROB_TALENT);
         entity.setObject(msgXMLStr);
         NewNotify.getInstance().sendNotify(JOB_WORKBENCH_HAVE_ROB_TALENT, entity);
+        // The XML is not parsed here, so the status bar entry uses a fixed text.
+        if (talentNoticeOn) {
+            showMessage(TALENT_NOTICE_CONTENT, TALENT_NOTICE_TICKER);
+        }
     }
 
     /**
@@ -257,6 +352,9 @@
         }
         Logger.d("jobservice", "收到职位返回修改原因");
         JobAssistant data = null;
+        // Kept beside the row for the status bar entry; null when the message lacks the tag.
+        String title = null;
+        String reason = null;
         try {
             String msgXMLStr = pushMsgPBContent.getMsgData();
             XmlPullParserFactory factory;
@@ -274,9 +372,11 @@
                     case XmlPullParser.START_TAG:
                         String nodeName = xmlPullParser.getName();
                         if (nodeName.equals("title")) {
-                            data.setTitle(xmlPullParser.nextText());
+                            title = xmlPullParser.nextText();
+                            data.setTitle(title);
                         } else if (nodeName.equals("reason")) {
-                            data.setContent(xmlPullParser.nextText());
+                            reason = xmlPullParser.nextText();
+                            data.setContent(reason);
                         } else if (nodeName.equals("sortid")) {
                             // sortid text becomes the row's time as a long, e.g. "1700" gives
                             // 1700. Non-numeric text raises NumberFormatException, which is not
@@ -304,6 +404,10 @@
             entity.setKey(JOB_MODIFY_REASON_NOTIFY);
             entity.setObject(data);
             NewNotify.getInstance().sendNotify(JOB_MODIFY_REASON_NOTIFY, entity);
+            // Comes last, so only a message that was stored and broadcast raises an entry.
+            if (modifyReasonNoticeOn) {
+                showMessage(buildModifyReasonNotice(title, reason), MODIFY_REASON_NOTICE_TICKER);
+            }
         }
     }
 }
